When the memory bank setting is USER, a key press still runs the inventory, but the reader service then skips every tag. Nothing is reported, and no error appears. The service can already report EPC and TID data, but it cannot read the tag's user memory at all.

Choosing USER should read user memory from each tag and report it as hex, the way TID is reported today. The number of words should follow the existing word-length setting. The first word to read should be configurable under the preference key "et_uhfuserstart", with a default of 0.

A start word that is not a number, or is outside 0–65535, should be treated like a bad word length.

Today `ReadUHFMEM` branches on `sMemBank`. The EPC branch reports the trimmed inventory EPC, or six words read from word 2 of the EPC bank. The TID branch reads `tidlen` words of bank 0x02 from pointer "0000". The EPC+TID branch joins the two values. The final else reports an empty data string for an unknown bank name. The USER branch holds only a "Not supported" comment.

That gap is odd in one way: an unknown bank name still produces a tag report, but USER produces none. So a user who picks USER presses the trigger, hears nothing, and sees no tags. The scan itself has run: `Scan6C` succeeded and the tags were found. Only the per-tag read is missing.

The reader call the other branches use already supports this. `Read6C` takes a bank byte, a two-byte start pointer, a word count and the access password. The TID branch passes 0x02 for the TID bank. In Gen2 numbering the user bank is 0x03, and the EPC-read path already uses 0x01 for EPC. So the user read is the same call as the TID read, with bank 0x03 and a pointer I build from settings rather than the fixed "0000".

For the word count I reuse `tidlen`, which comes from `iWordLength` and the "et_uhfwordlen" preference. A second length setting is an option, but the key name is generic ("word length"), and the TID and EPC+TID branches already read it. A second length would be one more thing to keep in sync for no clear gain. The comment on `tidlen` currently says it is the word count for TID reads, so I update it to cover user-memory reads too. I keep the variable name so the TID lines stay as they are.

The start word is different. User memory on many tags has a header or application fields in the first words, so reading from word 0 is not always what the operator wants. I add an `iUserStartWord` field, backed by a new string preference "et_uhfuserstart" with a default of "0". It is a string for the same reason the word length is: the settings screen stores numbers as text, and the file already parses "et_uhfwordlen" with `Integer.parseInt`. A `DEFAULT_USER_START_WORD` constant sits beside `DEFAULT_TID_LENGTH` so both defaults are in one place.

The pointer has to be two bytes, because the other branches pass `Tools.HexString2Bytes("0002")` and `"0000"`. I format the int with "%04X" and pass it through the same `HexString2Bytes`, which matches the file's style of building pointers from hex text. For start word 4 this gives "0004" and the bytes 0x00 0x04. For start word 0 it gives "0000", exactly the TID pointer. The %X conversion does not localise digits, so the default locale is safe here.

The four-digit format only holds for values from 0 to 0xFFFF. A negative int such as -1 formats as "FFFFFFFF", which would become a four-byte pointer. A value of 70000 formats as "11170", five characters of odd length. Neither is something `Read6C` should get. So I parse through one small helper, `parseUserStartWord`. It calls `Integer.parseInt` and throws `NumberFormatException` when the value is below 0 or above 0xFFFF. Using that exception type means the existing handling applies as it is. In `onStartCommand` the catch around `initPreferences` already turns a thrown error into the failure broadcast, `KEY_SERVICE_FAILED` and `stopSelf`. In `localRecvr` the catch logs the parameter name and stops the service. A bad start word then behaves exactly like a non-numeric word length, which the task asks for. Silently clamping the value is an alternative, but it would read memory the operator did not ask for. I update the catch comment in `onStartCommand`, which names only the word length as an example, to mention the start word too.

Both places that load settings need the new value. `initPreferences` reads it next to the word length, before `SetRfPower` is called. The `localRecvr` switch gets a case for "et_uhfuserstart" that re-reads the preference through the same helper. A change from the settings screen then applies to the next key press, as the other cases do. Unknown parameter names are still ignored, so a settings screen that never sends this key changes nothing.

In the USER branch itself, I mirror the TID branch closely so the two read alike. It builds the pointer, calls `Read6C` with bank 0x03, `tidlen` and `accessPassword`, converts `getRead6Cdata()` to `tidlen*2` bytes of upper-case hex, and logs bank and value in the same "After Read:" format. It calls `CreateAndAddTag` only when `ret1` is 0. The data argument is the user hex and the EPC argument is the trimmed EPC. The TID argument is empty, as the EPC branch passes for values it did not read. A false return from `CreateAndAddTag` still ends the loop, as in every other branch.

Consider a tag whose inventory entry is "E2001234AB", with word length "2" and start word "0". Today, with USER chosen, `ReadUHFMEM` computes EPC "E2001234", logs "starting EPC", enters the empty USER branch, and reports nothing. With the new lines it reads two words of bank 0x03 from pointer "0000". If the tag answers with bytes 0x12 0x34 0x56 0x78, it reports data "12345678" with EPC "E2001234" and an empty TID. With start word "4" and word length "3", the pointer becomes "0004" and the report carries twelve hex characters from words 4 to 6.

Edge cases mostly follow the existing TID behaviour. If the start word plus the length runs past the end of the tag's user memory, or the tag has no user memory, the read fails with a nonzero result. The tag is then skipped, just as a failed TID read is skipped, and later tags are still processed. Single mode still passes only `data[0]`, so one press reads the first tag's user memory. The unknown-bank fallback and the EPC, TID and EPC+TID paths do not change. A value of "-1" or "65536" for "et_uhfuserstart" makes the service fail to start, or stops it if the value arrives through the parameter broadcast. "65535" is accepted and gives "FFFF".

A test should pin down a few things. `parseUserStartWord` should accept "0" and "65535", and reject "-1", "65536" and "abc" with `NumberFormatException`. Formatting start word 4 should give the pointer bytes 0x00 0x04. The USER branch should call `Read6C` with bank 0x03 and the configured word count. It should report `tidlen*2` bytes of hex only when the result is 0, and with an empty TID argument. A parameter-changed broadcast for "et_uhfuserstart" should update the start word used by the next read.

@@ -38,6 +38,11 @@
      * Integer.parseInt; two words give four TID bytes, or eight hex characters.
      */
     private static final String DEFAULT_TID_LENGTH = "2";
+    /**
+     * Kept as text for the same reason as the word length; user-bank reads start at word 0 unless
+     * another start word is stored.
+     */
+    private static final String DEFAULT_USER_START_WORD = "0";
     private static final int SCAN_INTERVAL = 5;
     private static final String TAG = "XPIDUHFR2000Service";
     public static final String OUTPUT_DATA_TYPE = "datatype";
@@ -69,6 +74,11 @@
      */
     private boolean bContinuousMode = true;
     private int iWordLength = 2;
+    /**
+     * First word of the user bank to read when the memory bank setting is USER; the word count
+     * comes from the same word-length setting as TID reads.
+     */
+    private int iUserStartWord = 0;
     private int iPowerGain = 30;
     private localRecvr localBroadcastReceiver;
     private SerialPort mSerialPort;
@@ -154,8 +164,8 @@
             }
 
         } catch(Exception e) {
-            // A thrown error, such as a non-numeric word length in initPreferences, takes the same
-            // failure broadcast and stop as a nonzero open result.
+            // A thrown error, such as a non-numeric word length or an invalid user start word in
+            // initPreferences, takes the same failure broadcast and stop as a nonzero open result.
             CrashReporter.logException(e);
             Log.i(TAG, "onStartCommand: failed");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.uhfr2000_failure"));
@@ -177,6 +187,9 @@
         // A non-numeric preference throws NumberFormatException here, which onStartCommand catches
         // as a start failure.
         iWordLength = Integer.parseInt(prefs.getString("et_uhfwordlen", DEFAULT_TID_LENGTH));
+        // Throws NumberFormatException for a non-numeric or out-of-range start word, like the word
+        // length above.
+        iUserStartWord = parseUserStartWord(prefs.getString("et_uhfuserstart", DEFAULT_USER_START_WORD));
         bReadAllEPC = prefs.getBoolean("chk_buhfreadallepc", false);
         bContinuousMode = prefs.getBoolean("chk_buhfcontinuous", true);
         // The preference default of 16 replaces the field's initial 30 whenever no power level is
@@ -184,6 +197,18 @@
         iPowerGain = prefs.getInt("iuhfpowerlvl", 16);
         UHfData.UHfGetData.SetRfPower((byte)iPowerGain);
 
+    }
+
+    /**
+     * Parses the stored user-bank start word. Read6C takes the start address as two bytes, so
+     * values outside 0 to 0xFFFF are rejected with the same NumberFormatException a non-numeric
+     * value gives.
+     */
+    private int parseUserStartWord(String sStartWord) {
+        int iStartWord = Integer.parseInt(sStartWord);
+        if (iStartWord < 0 || iStartWord > 0xFFFF)
+            throw new NumberFormatException("User start word out of range: " + sStartWord);
+        return iStartWord;
     }
 
 
@@ -236,6 +261,10 @@
                             String sWordLength = prefs.getString("et_uhfwordlen", DEFAULT_TID_LENGTH);
                             iWordLength = Integer.parseInt(sWordLength);
                             break;
+                        case ("et_uhfuserstart"):
+                            String sUserStart = prefs.getString("et_uhfuserstart", DEFAULT_USER_START_WORD);
+                            iUserStartWord = parseUserStartWord(sUserStart);
+                            break;
                         case ("chk_buhfcontinuous"):
                             bContinuousMode = prefs.getBoolean("chk_buhfcontinuous", true);
                             break;
@@ -308,8 +337,8 @@
             try {
                 // Access password (all zeros)
                 byte[] accessPassword = Tools.HexString2Bytes("00000000");
-                // Word count for TID reads; the hex output length is twice this in bytes, so 2
-                // words read 4 bytes and give 8 hex characters.
+                // Word count for TID and user-memory reads; the hex output length is twice this in
+                // bytes, so 2 words read 4 bytes and give 8 hex characters.
                 byte tidlen=(byte)iWordLength;
 
                 for (String tagdata : data) {
@@ -380,7 +409,21 @@
                         }
                     }
                     else if (sMemBank.equals("USER")) {
-/* Not supported */
+                        //Read user memory
+
+                        // Start word 4, for example, gives the two-byte pointer "0004".
+                        byte[] userPointer = Tools.HexString2Bytes(String.format("%04X", iUserStartWord));
+                        // Reads tidlen words of the user bank from the configured start word of the
+                        // tag matched by its EPC.
+                        ret1 = UHfData.UHfGetData.Read6C((byte) 0x01,localEPC , (byte) 0x03,userPointer, tidlen, accessPassword);
+
+                        String sUserData = UHfData.UHfGetData.bytesToHexString(UHfData.UHfGetData.getRead6Cdata(),0,tidlen*2).toUpperCase();
+
+                        Log.d(TAG, "ReadUHFMEM: Bank:" + sMemBank + "After Read: " + sUserData);
+                        if (0 == ret1) {
+                            if (!CreateAndAddTag(sUserData,EPC,"","uhf_tag_found"))
+                                return false;
+                        }
                     }
                     else {
                         // Unknown bank: report the tag without data
